Let callers of the listener factories control both outcomes of a request at once. Today `createModelRequestListenerE` lets the caller turn the raw error fields into its own `Failure`, but it hands back the body exactly as received. `createModelRequestListener` converts the body, but throws the error details away and reports every failure as `ServerError`. A caller that needs a converted body and a meaningful failure has to convert the body again inside its own `onResult`. It should be possible to ask `createModelRequestListenerE` for both. Existing calls must compile unchanged and deliver the same results, and a null body must still give `ServerError`.

The two factories each solve half of the problem. `createModelRequestListener` takes a `transForm` and applies it to a non-null body, but its `onFailure` ignores `e`, `errno`, `msg` and `response` and always sends `Left(Failure.ServerError())`. `createModelRequestListenerE` passes those four fields to `failureFun`, but its `onResponse` sends `Right(response)`, so the success type is tied to the response type `O`. No single call to either of them gives a caller-built failure together with a converted body.

Take a response body of `"42"` and a caller that wants an `Int`. With `createModelRequestListener` and a `transForm` that calls `toInt()`, the result is `Right(42)`, but a failure with `errno` 404 arrives as a plain `ServerError` and the 404 is lost. With `createModelRequestListenerE`, the 404 reaches `failureFun`, but the body arrives as `Right("42")` and the caller has to unwrap and convert it. With a form of `createModelRequestListenerE` that also takes a `transForm`, the same caller gets `Right(42)` on success and its own `Failure`, built from 404, on failure.

The first idea is an optional `failureFun` on `createModelRequestListener`, but the signature leaves no compatible position for it. One caller passes `transForm` positionally as the second argument, and another passes it as a trailing lambda, which Kotlin binds to the last parameter. If the new parameter goes in the middle, the positional call breaks. If it goes at the end, the trailing lambda binds to the wrong parameter. `transForm` therefore has to stay both second and last, so that parameter list cannot grow.

`createModelRequestListenerE` has a similar constraint. A caller passes `onResult` and `failureFun` positionally today, and others may well write `failureFun` as a trailing lambda, which an optional last parameter would capture. I therefore make the transforming form a separate overload with three required parameters and keep the two-parameter form as it is. The number of arguments decides between them, so a two-argument call can only resolve to the existing signature. The new form has its own type parameter `T` for the converted result, in the same `<T, O>` order that `createModelRequestListener` uses.

I do not want another copy of the anonymous `ModelRequestListener` for this. The listener inside `createModelRequestListenerE` already does everything except the conversion, so it becomes the general one: its success line changes from `Right(response)` to `Right(transForm(response))`. The two-parameter overload then delegates to it with a lambda that returns its argument. For `"42"` that still gives `Right("42")`, and the failure path still calls the same `failureFun` with the same four arguments.

Once the general form exists, `createModelRequestListener` is just that form with a fixed failure mapping. It can delegate with a lambda that ignores all four arguments and returns `Failure.ServerError()`, and pass its own `transForm` through. The lambda runs on each failure, so a new `ServerError` is still built every time, as today. The 404 failure is still a plain `ServerError` for its callers, and `"42"` with `toInt()` still gives `Right(42)`. This keeps the two factories from drifting apart, because the null check and the wrapping then live in one place for both. I leave `createSimpleModelRequestListener` alone, since its `transForm` is nullable and the request does not concern it.

The null body needs a deliberate decision. Both listeners currently answer a null `onResponse` with `Left(Failure.ServerError())`, and in `createModelRequestListenerE` that path does not go through `failureFun`. Sending it there now might look tidy, but existing callers would start seeing calls with no `HttpError` and an invented `errno`. I keep the null check ahead of the conversion, so `transForm` never receives a null body and `failureFun` is called only from `onFailure`. The KDoc on the new overload says so, because a reader could reasonably assume otherwise.

A `transForm` that throws is not a new case. In `createModelRequestListener` the exception already escapes from `onResponse`, because nothing there catches it, and the shared listener lets it escape in the same way. Turning it into a `Failure` would change what current callers get, so I do not do that. A `T` that is itself nullable also works: a null returned by `transForm` is delivered as `Right(null)`, just as `createModelRequestListener` does now.

Some comments have to follow the code. The remark in `onFailure` that contrasts `failureFun` with the other two factories is misleading once `createModelRequestListener` goes through that same line, so it should say where the constant `ServerError` mapping comes from. The note about dropped error details moves to the delegating call, where the dropping now happens. The file header should also mention which form offers both options.

A test should drive the listeners directly. For the three-parameter form it should check that `onResponse("42")` with `toInt()` gives `Right(42)`, that `onFailure` with `errno` 404 delivers exactly the `Failure` that `failureFun` returns, and that `onResponse(null)` gives `ServerError` without calling either function. It should also pin the delegating forms: the two-parameter call passes the body through untouched, and `createModelRequestListener` still reports `ServerError` for the 404. Compiling one positional and one trailing-lambda call to `createModelRequestListener` guards the signature.

@@ -2,7 +2,8 @@
  * Builds ModelRequestListener adapters that turn callback-style responses into a single Either
  * passed to onResult. Each listener ignores onAsyncResponse, maps a null onResponse body to
  * ServerError, and wraps a non-null body in Right. The factories differ in how failures are built
- * and whether the body is transformed.
+ * and whether the body is transformed; createModelRequestListenerE with a transForm lets the caller
+ * choose both.
  */
 package com.bralefen
 
@@ -20,11 +21,30 @@
         onResult: (Either<out Failure, T>) -> Unit,
         transForm: (O) -> T = { response -> response as T }
     ): ModelRequestListener<O> {
+        // The error details (e, errno, msg, response) are dropped, and every failure becomes a
+        // plain ServerError.
+        return createModelRequestListenerE(
+            onResult,
+            { _, _, _, _ -> Failure.ServerError() },
+            transForm
+        )
+    }
+
+    /**
+     * Lets the caller build the Failure from the raw error fields and convert the body as well.
+     * A null body is still reported as ServerError: neither failureFun nor transForm is called
+     * for it.
+     */
+    fun <T, O> createModelRequestListenerE(
+        onResult: (Either<out Failure, T>) -> Unit,
+        failureFun: (HttpError?, Int, String?, O?) -> Failure,
+        transForm: (O) -> T
+    ): ModelRequestListener<O> {
         return object : ModelRequestListener<O> {
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: O?) {
-                // The error details (e, errno, msg, response) are dropped, and every failure
-                // becomes a plain ServerError.
-                onResult(Either.Left(Failure.ServerError()))
+                // failureFun maps the raw error fields to a Failure. createModelRequestListener
+                // supplies one that always reports ServerError.
+                onResult(Either.Left(failureFun.invoke(e, errno, msg, response)))
             }
 
             override fun onAsyncResponse(bean: O?) {
@@ -40,28 +60,14 @@
         }
     }
 
+    /**
+     * Same as above, but the body is passed to onResult as received.
+     */
     fun <O> createModelRequestListenerE(
         onResult: (Either<out Failure, O>) -> Unit,
         failureFun: (HttpError?, Int, String?, O?) -> Failure,
     ): ModelRequestListener<O> {
-        return object : ModelRequestListener<O> {
-            override fun onFailure(e: HttpError?, errno: Int, msg: String?, response: O?) {
-                // failureFun maps the raw error fields to a Failure, unlike the other two
-                // factories, which always report ServerError.
-                onResult(Either.Left(failureFun.invoke(e, errno, msg, response)))
-            }
-
-            override fun onAsyncResponse(bean: O?) {
-            }
-
-            override fun onResponse(response: O?) {
-                if (response == null) {
-                    onResult(Either.Left(Failure.ServerError()))
-                    return
-                }
-                onResult(Either.Right(response))
-            }
-        }
+        return createModelRequestListenerE(onResult, failureFun) { response -> response }
     }
 
     fun <T, O> createSimpleModelRequestListener(
